Drawing a cylon enemy can change how it moves. drawGL reuses the tick method getNextX, which treats an interpolation of exactly 0 as a whole tick. Such a frame draws the sprite a full step ahead and can turn it around at a cage border before update gets there. Drawing calls can also mark the enemy as inside the cage. A frozen enemy is still drawn as if it were moving, so it twitches between ticks. Movement should change only once per tick in update, and drawing should never alter it.

Today one method, getNextX, serves two callers with different needs. update calls getNextX(0) and stores the result in mPosX. drawGL calls getNextX(interpolation) to place the sprite between ticks. An interp of 0 is a sentinel for "whole tick". In that case the method returns mPosX ± mDeltaS, and if the enemy is in the cage and the step reaches a border, it flips mGrowX. Any other interp is a fraction of a step. Outside the cage, either kind of call sets mInCage once the result drops below CAGE_RIGHT_PX. The method comments even say that a drawing call can set that flag.

The sentinel is the core weakness. Interpolation is a fraction of the tick, and 0 is a legitimate value for a frame drawn right at a tick boundary. With integer millisecond clocks that probably happens now and then. When it does, drawGL gets the whole-tick behaviour, including the direction flip.

Take an enemy in the cage moving right, with mPosX 412 and mDeltaS 4, drawn with interpolation 0. getNextX(0) computes 416, which is >= CAGE_RIGHT_PX, so mGrowX becomes false and the sprite is drawn at 416. The y comes from the attack wave, because getNextY reads the just-flipped mGrowX. The next update starts from 412 but now moves left, to 408. The sprite jumps back 8 px, the enemy turns around early, and it never lands on CAGE_RIGHT_PX on that pass. The comment at the clamp notes that landing exactly on CAGE_RIGHT_PX is what the freeze check in update looks for, so this pass cannot freeze even when the charger is active and the armour is used up.

The second problem is freezing. In update, a frozen enemy does not move. drawGL does not know that and still projects mPosX by mDeltaS times the interpolation. A frozen enemy usually sits at CAGE_RIGHT_PX with mGrowX false, because reaching that border flipped it. At interpolation 0.5 it is drawn at 414, with the wave y for 414. At the next tick it snaps back to 416 and slides left again. For the whole freeze, roughly 75 ticks, the sprite twitches by up to a full step while the game treats it as standing still.

The mInCage side effect from drawing is mostly harmless in practice, because the step that enters the cage is never clamped anyway. It is still the same wrong pattern. A render call should not decide game state, and it blurs which tick actually entered the cage.

My plan is to split the two jobs. A private, side-effect-free projectX(fraction) computes the x after a fraction of a tick: mPosX ± mDeltaS * fraction, clamped to the cage borders when mInCage is set, and plain leftward motion for MOVEMENT_STRAIGHT. A fraction of 1 is a whole tick, so 0 simply means "where it stands now" and needs no sentinel. A private advance() does the once-per-tick commit. It takes projectX(1.0f) as an int, flips mGrowX when an in-cage step ends on a border, sets mInCage on the first step below CAGE_RIGHT_PX, and stores mPosX. It computes mPosY through getNextY with the already updated direction, then moves mBody. update's unfrozen branch calls advance() followed by mShootingCounter++.

I considered two other approaches. One was to keep the sentinel and have drawGL pass a tiny non-zero value instead of 0. That hides the ambiguity rather than removing it, and drawing would still set mInCage. The other was to switch rendering from extrapolation to interpolation between the previous and current tick. That also removes the side effects and handles freezing automatically. But the sprite would then trail the collision rectangle by a tick, and two more position fields would have no slot in the 45-byte serialized record, whose layout must stay as it is. Keeping extrapolation while making it pure is the smaller change with the fewest consequences.

The whole-tick results must stay bit for bit what they are today, because mPosX feeds collision, the freeze check and the serialized state. The old full step added the ints directly. The new one computes mPosX - mDeltaS * 1.0f in float, which is exact for any on-screen coordinate and any realistic mDeltaS. The (int) cast therefore gives the same number, including negative x for a straight mover leaving the screen. The clamp keeps the same order, testing the right border first and then the left one. The cage-entry step is still unclamped, because mInCage is false when projectX runs and is set only afterwards. getNextY is still evaluated after the flip, as before, so the wave shape on the bouncing tick does not change.

For drawing I add drawX and drawY. When mFreeze is set they return mPosX and mPosY unchanged. Otherwise drawX uses projectX(interpolation) and drawY uses getNextY at the projected x. For the straight mover getNextY already returns mPosY, so only the vertical mover is affected. With the frozen example above, the sprite now stays at 416 at every interpolation. With the border example, a frame at interpolation 0 is drawn at 412, the next update moves to 416 and flips there, and the freeze check can see it. Because freeze state is restored by deserialize, a restored frozen enemy also draws still from the first frame.

getNextX is public, so I keep its signature. I reduce it to a read-only query that maps 0 to projectX(1.0f) and any other value to projectX(interp). A caller passing 0 still gets the whole-tick x it gets today. The difference a caller can notice is that the method no longer flips mGrowX or sets mInCage, which is exactly what the task asks for. Inside the class nothing calls it any more. getNextY was already pure, so only its comment changes: it now says the direction is the one last chosen by update.

Several comments become false and need fixing: the class header, which says both methods are shared by update and drawGL; the getNextX remark that a drawing call can set mInCage; and the field notes. The mInCage and mGrowX notes should say that only update's whole tick changes them. The mFreeze note should add that drawGL draws the stored position. The examples about 4 px per tick, clamping 418 to 416, and entering the cage at 412 move to projectX and advance, where they still hold.

A test should pin down several things. Calling drawGL, or now getNextX, any number of times with 0 or any fraction leaves mPosX, mGrowX and mInCage unchanged. A sequence of update calls from activate produces the same x and y series as before, such as 480, 476 down to 412, then clamped bounces at 56 and 416. With mFreeze set, drawX and drawY return mPosX and mPosY at every interpolation. Finally, a frame at interpolation 0 just before a bounce no longer stops the enemy from landing on CAGE_RIGHT_PX on the next tick.

@@ -2,8 +2,9 @@
  * Runs one armoured enemy through its life: it enters at the right screen edge, flies straight
  * left or weaves on a sine wave inside a horizontal cage, fires missiles at the ship, absorbs hits
  * with armour, can be frozen while the charger is active, and finally explodes or leaves the
- * screen. update() advances one full tick through getNextX(0) and getNextY. drawGL() calls the
- * same two methods with the frame's interpolation to place the sprite between ticks. Collision
+ * screen. update() advances one full tick and is the only place where the position, the cage
+ * entry and the bounce direction change. drawGL() projects that motion forward by the frame's
+ * interpolation without changing any state, and draws a frozen enemy where it stands. Collision
  * tests compare the body rectangle first and then the three gizmo rectangles. serialize and
  * deserialize share one 45-byte layout, followed by the missile group's own record.
  */
@@ -88,16 +89,18 @@
     private boolean mLeft = false;
     /**
      * Becomes true the first time the vertical mover passes left of the right cage border; from
-     * then on x is clamped to the cage.
+     * then on x is clamped to the cage. Only a whole tick in update sets it; drawing never does.
      */
     private boolean mInCage = false;
     /**
      * Direction inside the cage: true means moving right with the smaller return wave, false means
-     * moving left with the attack wave.
+     * moving left with the attack wave. Only a whole tick in update that ends on a cage border
+     * turns it.
      */
     private boolean mGrowX = false;
     /**
-     * While set, update leaves the position and the firing counter unchanged.
+     * While set, update leaves the position and the firing counter unchanged, and drawGL draws the
+     * sprite at mPosX, mPosY without projecting it forward.
      */
     private boolean mFreeze = false;
     private int mFreezeCounter = 0;
@@ -288,52 +291,43 @@
 	}
 	
 	/**
-	 * interp 0 means a full tick step, as used by update(). Any other value is a fraction of a
-	 * step for drawing. Only a full step that reaches a cage border flips mGrowX.
+	 * Returns the x the enemy reaches after interp of a tick, counted from the last update, and
+	 * changes no state. interp 0 still stands for a whole tick, as it always has for callers of
+	 * this method; drawing uses projectX directly, so a frame at interpolation 0 is drawn at the
+	 * stored position.
 	 */
 	public float getNextX(float interp) {
+		if (interp == 0) return projectX(1.0f);
+		return projectX(interp);
+	}
+	
+	/**
+	 * Side-effect-free x after the given fraction of a tick; 1 is a whole tick and 0 is the stored
+	 * position. Any other movement type yields x 0.
+	 */
+	private float projectX(float fraction) {
 		float ret = 0;
 		
 		switch (mMovementType) {
 		case MOVEMENT_VERTICAL:
 			// sinusoidal movement: move forward until inside the cage,
-			// then bounce back and forth between the cage borders
-			if (interp == 0) {
-				// A full step moves by mDeltaS; at speed 100 that is 4 px.
-				if (mGrowX) ret = mPosX + mDeltaS;
-				else ret = mPosX - mDeltaS;		
-			} else {
-				// A fractional step, for example interp 0.5 with mDeltaS 4, gives a point 2 px
-				// from mPosX without changing mPosX.
-				if (mGrowX) ret = mPosX + mDeltaS * interp;
-				else ret = mPosX - mDeltaS * interp;								
-			}
+			// then bounce back and forth between the cage borders.
+			// A whole tick moves by mDeltaS, at speed 100 that is 4 px; a fraction of 0.5 with
+			// mDeltaS 4 gives a point 2 px from mPosX.
+			if (mGrowX) ret = mPosX + mDeltaS * fraction;
+			else ret = mPosX - mDeltaS * fraction;
 			
 			// Example at density 1: mPosX 414, mDeltaS 4, moving right gives 418, which is clamped
 			// to 416. Landing exactly on CAGE_RIGHT_PX is what the freeze check in update looks
-			// for.
+			// for. Outside the cage nothing is clamped; only advance records the cage entry.
 			if (mInCage) {
-				if (ret >= CAGE_RIGHT_PX) {
-					if (interp == 0) mGrowX = false;
-					ret = CAGE_RIGHT_PX;
-				} else if (ret <= CAGE_LEFT_PX) {
-					if (interp == 0) mGrowX = true;
-					ret = CAGE_LEFT_PX;
-				}
-			} else {
-				// Moving left from x 480 at 4 px per tick, the first step below 416 reaches 412
-				// and sets this flag; unlike mGrowX, a drawing call can also set it.
-				if (ret < CAGE_RIGHT_PX) mInCage = true;
-			}
-            break;
-		case MOVEMENT_STRAIGHT:
-			if (interp == 0) {
-				ret = mPosX - mDeltaS;
-			} else {
-				ret = mPosX - mDeltaS * interp;				
+				if (ret >= CAGE_RIGHT_PX) ret = CAGE_RIGHT_PX;
+				else if (ret <= CAGE_LEFT_PX) ret = CAGE_LEFT_PX;
 			}
 			break;
-		// Any other movement type yields x 0.
+		case MOVEMENT_STRAIGHT:
+			ret = mPosX - mDeltaS * fraction;
+			break;
 		default:
 			break;
 		}
@@ -342,8 +336,51 @@
 	}
 	
 	/**
-	 * Reads mGrowX, so the wave shape follows the direction last chosen by a full step in
-	 * getNextX.
+	 * Moves the enemy by one whole tick and commits every state change the step causes: the cage
+	 * entry, a bounce at a cage border, the new position and the body rectangle. Called only from
+	 * update.
+	 */
+	private void advance() {
+		int x = (int) projectX(1.0f);
+		
+		if (mMovementType == MOVEMENT_VERTICAL) {
+			if (mInCage) {
+				// A step that ends on a border, clamped by projectX, turns the enemy around.
+				if (x >= CAGE_RIGHT_PX) mGrowX = false;
+				else if (x <= CAGE_LEFT_PX) mGrowX = true;
+			} else if (x < CAGE_RIGHT_PX) {
+				// Moving left from x 480 at 4 px per tick, the first step below 416 reaches 412
+				// and enters the cage; from the next tick on x is clamped.
+				mInCage = true;
+			}
+		}
+		
+		mPosX = x;
+		// mGrowX has already been turned, so the wave shape matches the new direction.
+		mPosY = (int) getNextY(mPosX, 0);
+		mBody.offsetTo(mPosX, mPosY);
+	}
+	
+	/**
+	 * x at which drawGL places the sprite for a frame the given fraction of a tick after the last
+	 * update. A frozen enemy will not move at the next tick, so it is drawn where it stands.
+	 */
+	private float drawX(float interpolation) {
+		if (mFreeze) return mPosX;
+		return projectX(interpolation);
+	}
+	
+	/**
+	 * y that goes with drawX; a frozen enemy is drawn at its stored y.
+	 */
+	private float drawY(float x, float interpolation) {
+		if (mFreeze) return mPosY;
+		return getNextY((int) x, interpolation);
+	}
+	
+	/**
+	 * Reads mGrowX, so the wave shape follows the direction last chosen by a whole tick in
+	 * update. Changes no state.
 	 */
 	public float getNextY(int x, float interp) {
 		float ret = 0;
@@ -390,9 +427,8 @@
 			} else {
 	        	// A frozen enemy neither moves nor counts toward its next shot.
 	        	if (!mFreeze) {
-	            	mPosX = (int) getNextX(0);
-	            	mPosY = (int) getNextY(mPosX, 0);
-	            	mBody.offsetTo(mPosX, mPosY);
+	            	// The only place where a whole tick of movement is committed.
+	            	advance();
 	            	mShootingCounter++;
 	        	}
 	        	
@@ -463,7 +499,10 @@
         			mExplode[i].drawGL(gl, interpolation);
 				}
 	     	} else {
-	     		float newX = getNextX(interpolation);
+	     		// A projection only: nothing here changes the position, the cage entry or the
+	     		// direction, so an interpolation of 0 draws the stored position and a frozen enemy
+	     		// stays still between ticks.
+	     		float newX = drawX(interpolation);
 	     		
 				// Texture priority: the hit flash first, then intact armour while hits are below
 				// 6, otherwise the broken-armour image.
@@ -474,7 +513,7 @@
 				} else {
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, E_CylonGroup.TEXTURE_ID);
 				}
-	            ((GL11Ext) gl).glDrawTexfOES(newX, getNextY((int) newX, interpolation), 0, BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);				
+	            ((GL11Ext) gl).glDrawTexfOES(newX, drawY(newX, interpolation), 0, BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);
 
 	     	} 	
 		}
